Placement checks on panels get slow once neighbouring coplanar panels hold many modules. Every call to the placement or collision check re-projects every neighbour's surface rectangle once per footprint box. It also compares every box of every module on every nearby panel against every box of the new footprint, even when that module sits nowhere near it. The neighbour scan repeats the same frame lookups for each of the up to 48 cells. These checks run while a module is being previewed and placed, so they should cost far less. The accept and reject decisions must stay exactly as they are.

The ultra panel calls `fits` both when a module is placed and while a placement is being evaluated, and it calls the public `collides` as well. The preview path probably runs on every cursor update, so whatever these methods cost is paid many times a second. Three inner routines do almost all of that work: `patches`, `covered` and the private `collides`.

In `covered`, the outer loop walks the footprint's boxes and the inner loop walks the patches. For each pair it builds a fresh `FlatAABB(0, 0, width, height)` and pushes it through `patch.project`, which means sixteen multiply-adds plus the min/max reductions. That rectangle depends only on the patch and never on the box. So for a footprint of k boxes and p patches, the same p rectangles are computed k times. Many of them are also useless for this shape. With a radius of 3 there can be up to 48 neighbours, and most of their rectangles lie well away from a small footprint. Subtracting a rectangle that misses the box leaves the box unchanged, but it still costs a full pass through `subtract`.

The private `collides` is worse. For every patch and every module on that patch's panel, it builds the module's footprint, projects every box of it, and compares each projected box with every box of the new shape. That is four nested loops with no early exit except a hit. A neighbour holding twenty modules of a few boxes each produces hundreds of pair tests, even when all of them sit a block away from where the new module is going. It also calls `shape.getBoxes()` again for every projected obstacle box.

I do not want to shrink the neighbour scan itself. Obstacles on a panel further out can overhang into the footprint, so narrowing the search would change which collisions are found. Caching patches between calls is also wrong here, because the modules on the neighbouring panels change underneath. The work to cut is the work that provably cannot change the answer.

For `covered`, I project each patch rectangle once, before the box loop. While doing so I drop any rectangle that does not overlap the footprint's bounds, using a plain comparison with no margin. The dropping is exact. Every remainder piece lies inside its source box, because `subtract` only ever cuts along coordinates clamped to that box. Every box lies inside the shape bounds. Take a rectangle whose maxX is at or below the bounds' minX. Against any piece, x1 ≤ rect.maxX ≤ bounds.minX ≤ piece.minX ≤ x0, so x1 − x0 ≤ 0 ≤ EPS and `subtract` would have kept the piece unchanged. The surviving rectangles keep their original order, so the early break on an empty remainder behaves as before.

For `collides`, I gather the shape's boxes and bounds once. Then, for each obstacle module, I project its footprint bounds and skip the module entirely if those bounds miss the shape bounds. Inside a module I also skip any projected box that misses the shape bounds before the inner loop. Both coarse tests use no margin, while the real test keeps its EPS margin. That ordering matters because `project` works in floating point with dot-product axis entries such as 0.99999…. The projection of the bounds box and the projections of the individual boxes can therefore differ by rounding, and the EPS of slack absorbs that. The argument itself holds. A strict hit with a.minX < p.maxX − EPS implies bounds.minX < PB.maxX once rounding is far below EPS, because the projected bounds contain every projected box of an affine image. The same holds on the other three sides. The exact test moves into a small helper with a margin parameter. Its EPS form is character for character the old condition, so edge-touching footprints stay allowed.

In `patches`, each of the up to 48 neighbour cells re-reads `owner.frame.u()`, `v()` and `normal()` several times, and calls `getBlockPos()` on the owner again. I pull the owner's vectors and position into locals once, and fetch the neighbour's axes once per accepted neighbour. The arithmetic stays the same, so the Patch values are identical.

Take an example. The footprint is the single box (0,0,10,10) on a 16×16 owner, and one neighbour sits directly along u, so its patch has offset (16, 0) and identity axes. Today `covered` projects both rectangles and subtracts the owner's (0,0,16,16) first, which empties the remainder. With the change, the neighbour's projected rectangle (16,0,32,16) fails the coarse test against bounds (0,0,10,10), since 16 < 10 is false, and is never built again per box. The result is still true. Now suppose a module on that neighbour has footprint bounds (2,2,6,6). It projects to (18,2,22,6). Today each of its boxes is compared with the shape's box and none overlaps, so the result is false. With the change, the module is rejected after one bounds projection and one comparison, and the result is still false.

The edge cases need care. An obstacle with an empty footprint has no boxes, so it could never hit, and skipping it on whatever its bounds report changes nothing. Even NaN bounds just make the coarse test fail. A shape whose box has zero width is still never consumed, so `covered` still returns false. The shifted-wheel path passes its anchor shape to `covered` and its real shape to `collides`. Each routine takes its own bounds, so both stay correct.

Tests should pin the decisions, not the speed. An exactly abutting neighbour module must still be allowed, an overlap of a little more than EPS must still collide, and a footprint spilling onto a rotated coplanar neighbour must still be covered. Running the old and new `fits` over randomly placed modules and a grid of panels, and requiring identical results, is the strongest check.

@@ -132,29 +132,32 @@
         FlatAABB bounds = shape.getBounds();
         int radius = Math.clamp((int) Math.ceil(Math.max(Math.max(Math.abs(bounds.minX), Math.abs(bounds.minY)),
                 Math.max(bounds.maxX, bounds.maxY)) / 16.0) + 1, 1, 3);
-        Direction u = Direction.getNearest(owner.frame.u().x, owner.frame.u().y, owner.frame.u().z);
-        Direction v = Direction.getNearest(owner.frame.v().x, owner.frame.v().y, owner.frame.v().z);
+        // The owner's axes and position are read once rather than for every neighbour cell.
+        Vec3 ou = owner.frame.u(), ov = owner.frame.v(), on = owner.frame.normal();
+        BlockPos base = owner.panel.getBlockPos();
+        Direction u = Direction.getNearest(ou.x, ou.y, ou.z);
+        Direction v = Direction.getNearest(ov.x, ov.y, ov.z);
         // Frame origins are block-relative, so both sides are shifted to world positions before
         // they are compared.
-        Vec3 origin = owner.frame.origin().add(Vec3.atLowerCornerOf(owner.panel.getBlockPos()));
+        Vec3 origin = owner.frame.origin().add(Vec3.atLowerCornerOf(base));
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 if (x == 0 && y == 0) continue;
-                BlockPos pos = owner.panel.getBlockPos().relative(u, x).relative(v, y);
+                BlockPos pos = base.relative(u, x).relative(v, y);
                 // Positions whose chunk is not loaded are skipped, as are blocks that are not
                 // panels.
                 if (!level.hasChunkAt(pos) || !(level.getBlockEntity(pos) instanceof AbstractPanelBlockEntity panel)) continue;
                 Surface other = surface(panel, owner.face);
                 // Neighbours must face the same way, and the next check requires them to lie in
                 // the same plane, within EPS.
-                if (other == null || other.frame.normal().dot(owner.frame.normal()) < 0.99999) continue;
+                if (other == null || other.frame.normal().dot(on) < 0.99999) continue;
                 Vec3 point = other.frame.origin().add(Vec3.atLowerCornerOf(pos)).subtract(origin);
-                if (Math.abs(point.dot(owner.frame.normal())) > EPS) continue;
+                if (Math.abs(point.dot(on)) > EPS) continue;
                 // The offset in blocks is scaled by 16 into footprint units, and the axis entries
                 // are dot products, so a neighbour rotated within the plane still maps correctly.
-                result.add(new Patch(other, point.dot(owner.frame.u()) * 16.0, point.dot(owner.frame.v()) * 16.0,
-                        other.frame.u().dot(owner.frame.u()), other.frame.u().dot(owner.frame.v()),
-                        other.frame.v().dot(owner.frame.u()), other.frame.v().dot(owner.frame.v())));
+                Vec3 tu = other.frame.u(), tv = other.frame.v();
+                result.add(new Patch(other, point.dot(ou) * 16.0, point.dot(ov) * 16.0,
+                        tu.dot(ou), tu.dot(ov), tv.dot(ou), tv.dot(ov)));
             }
         }
         return result;
@@ -183,14 +186,32 @@
     }
 
     /**
+     * True when a and b overlap by more than margin on both axes. With EPS this is the strict
+     * test that lets edge-touching boxes pass; with 0 it is a coarse test that leaves slack for
+     * rounding.
+     */
+    private static boolean overlaps(FlatAABB a, FlatAABB b, double margin) {
+        return a.minX < b.maxX - margin && a.maxX > b.minX + margin
+                && a.minY < b.maxY - margin && a.maxY > b.minY + margin;
+    }
+
+    /**
      * Each footprint box must be used up by subtracting every patch's whole surface rectangle in
-     * turn; any leftover area lies over no panel, so the result is false.
+     * turn; any leftover area lies over no panel, so the result is false. Each rectangle is
+     * projected once, and rectangles that miss the footprint's bounds are dropped up front, since
+     * subtracting them would leave every box unchanged.
      */
     private static boolean covered(PolyVoxel shape, List<Patch> patches) {
+        FlatAABB bounds = shape.getBounds();
+        ArrayList<FlatAABB> covers = new ArrayList<>(patches.size());
+        for (Patch patch : patches) {
+            FlatAABB cover = patch.project(new FlatAABB(0, 0, patch.surface.width, patch.surface.height));
+            if (overlaps(bounds, cover, 0)) covers.add(cover);
+        }
         for (FlatAABB box : shape.getBoxes()) {
             List<FlatAABB> remainder = List.of(box);
-            for (Patch patch : patches) {
-                remainder = subtract(remainder, patch.project(new FlatAABB(0, 0, patch.surface.width, patch.surface.height)));
+            for (FlatAABB cover : covers) {
+                remainder = subtract(remainder, cover);
                 if (remainder.isEmpty()) break;
             }
             if (!remainder.isEmpty()) return false;
@@ -203,6 +224,11 @@
         // A wheel shifted along Y never collides, and such wheels are also ignored as obstacles
         // below.
         if (module instanceof SteeringWheelModule wheel && Math.abs(wheel.shiftY()) > EPS) return false;
+        // The footprint's boxes and bounds are gathered once; an obstacle whose projected bounds
+        // miss those bounds cannot touch any box, so its boxes are never compared one by one.
+        FlatAABB bounds = shape.getBounds();
+        ArrayList<FlatAABB> boxes = new ArrayList<>();
+        for (FlatAABB a : shape.getBoxes()) boxes.add(a);
         for (Patch patch : patches) {
             for (Module other : patch.surface.panel.getModules().values()) {
                 // Skips the module itself and modules on other faces of an ultra panel.
@@ -210,13 +236,15 @@
                         || patch.surface.panel instanceof UltraPanelBlockEntity ultra && ultra.face(other) != patch.surface.face) continue;
                 int turn = patch.surface.panel instanceof UltraPanelBlockEntity ultra
                         ? ultra.turn(other) : StockPanelSupport.turn(patch.surface.panel, other);
-                for (FlatAABB b : footprint(patch.surface.panel, other, patch.surface.face, turn).getBoxes()) {
+                PolyVoxel obstacle = footprint(patch.surface.panel, other, patch.surface.face, turn);
+                if (!overlaps(bounds, patch.project(obstacle.getBounds()), 0)) continue;
+                for (FlatAABB b : obstacle.getBoxes()) {
                     FlatAABB projected = patch.project(b);
-                    for (FlatAABB a : shape.getBoxes()) {
+                    if (!overlaps(bounds, projected, 0)) continue;
+                    for (FlatAABB a : boxes) {
                         // Strict overlap beyond EPS on both axes, so footprints that only touch at
                         // an edge are allowed.
-                        if (a.minX < projected.maxX - EPS && a.maxX > projected.minX + EPS
-                                && a.minY < projected.maxY - EPS && a.maxY > projected.minY + EPS) return true;
+                        if (overlaps(a, projected, EPS)) return true;
                     }
                 }
             }
